The day chart shows readings but gives no way to mark a level worth comparing them with, such as a fever temperature or a resting pulse. Let callers optionally show one horizontal marker at a chosen value; charts that don't ask for it must look as they do today.

The chart turns a reading into a height in one place only. pointY parses the reading's text, subtracts a floor (28 for chartType 2, otherwise 0), divides by the span up to maxValue, and moves that fraction of plotHeight up from the baseline. That arithmetic is tied to a DataPoint, so a plain number has no route to a y position. A caller who wants to mark a level would have to overlay something and repeat the scale outside the view, and it would drift as soon as maxValue changed. The heart chart is given max + 30 as its top, so its scale does follow the data.

I want the marker to use exactly the same scale as the points, so I separate the fraction calculation from the parsing and let both use it. Copying the formula into onDraw would be shorter, but the two could then disagree. Wrapping the level in a made-up DataPoint would turn a number into text only to parse it again. The marker is drawn before the path is filled and stroked, so the curve and the selection dot stay on top, and it reuses gridPaint because it is a guide rather than data. The level is unset by default, held as NaN, and setting it only stores the value and invalidates.

Take chartType 2 with a top of 42. A reading of 35 gives (35 - 28) / 14 = 0.5 today and still does, since the formula is the same. Nothing can be drawn for a level of 37.5 at present; it will give 9.5 / 14, about 0.68, and a line at that share of plotHeight. On a chartType 1 chart with maxValue 150, a level of 100 lands at about 0.67, while 160 gives about 1.07 and is left out, because a line above the plot would run through whatever sits there.

The range check also covers the awkward cases. NaN fails both comparisons, so an unset level draws nothing. If maxValue is still 0 with a floor of 0, the division gives infinity or NaN, which fails as well. Levels exactly on the floor or the top count as inside. A test should pin those two bounds, a level just outside each, the unset default, clearing with NaN after a level was shown, and unchanged heights for ordinary readings.

@@ -108,6 +108,7 @@
      */
     private float maxValue;
     private float plotHeight;
+    private float referenceValue = Float.NaN;
     /**
      * Only readable inside the constructor; it is recycled right after loadAttributes and
      * initPaints.
@@ -271,6 +272,12 @@
                 }
             }
         }
+        // An unset (NaN) or out-of-range reference value fails this check and draws nothing.
+        float referenceRatio = valueRatio(referenceValue);
+        if (referenceRatio >= 0 && referenceRatio <= 1) {
+            float referenceY = originY - labelTextSize - gapPx - plotHeight * referenceRatio;
+            canvas.drawLine(originX, referenceY, originX + chartWidth, referenceY, gridPaint);
+        }
         // The path is refilled from points on every draw.
         linePath.reset();
 
@@ -449,8 +456,21 @@
      * values outside the range.
      */
     private float pointY(DataPoint dataPoint) {
-        float ratio = (Float.parseFloat(dataPoint.getValue()) - (chartType == 2 ? 28 : 0)) / (maxValue - (chartType == 2 ? 28 : 0));
+        float ratio = valueRatio(Float.parseFloat(dataPoint.getValue()));
         return originY - labelTextSize - gapPx - plotHeight * ratio;
+    }
+
+    /**
+     * Marks a value with a horizontal line across the plot, on the same scale as the points.
+     * Values outside the y range are not drawn; Float.NaN, the default, removes the line.
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
+    private float valueRatio(float value) {
+        return (value - (chartType == 2 ? 28 : 0)) / (maxValue - (chartType == 2 ? 28 : 0));
     }
 
     /**
